The birth date picker opens on the placeholder 1919 with month -1 when no birthday has been loaded yet, and it lets the user pick a date in the future as a birthday. Users should start from today when nothing is stored, and future dates should not be selectable.

The picker in showDataSelect is built straight from the year, month and day fields. Those start as 1919, -1 and 1, and are replaced only once getUserInfo parses a non-empty birthday. Until then, or for a user who has never set one, the dialog gets month -1. DatePicker probably resolves that leniently through a Calendar, landing around December 1918, which is a strange place to begin scrolling from. The dialog also sets no upper bound. The listener even calls view.getMaxDate() and ignores the result. So a date after today is accepted and sent at once through upDataUserInfo("u_birthday", ...).

I keep the fields and their meaning as they are, because getUserInfo writes them and month -1 already works as a "nothing fetched" marker. I don't change the defaults on the fields. Instead, showDataSelect copies them into locals, and when the month is still negative it takes the year, month and day from Calendar.getInstance(). The dialog is then kept in a variable so that getDatePicker().setMaxDate(today.getTimeInMillis()) can be called before show(). Checking the picked date inside onDateSet would mean inventing an error message. The bound stops the choice in the widget itself, which is simpler and clearer to the user. The same Calendar instance serves as both the fallback and the limit, so the two always agree.

The upload format does not change. onDateSet still adds one to the month and sends year-month-day without padding. The refetch behaviour after success also stays the same. If a stored birthday already lies in the future, the picker probably clamps its shown date to the maximum. That is acceptable. A test should pin two cases: with no fetched birthday the dialog opens on the current day, and a picked date can never exceed today. The change needs java.util.Calendar imported.

Example one: no birthday is stored. Today the dialog receives 1919, -1, 1. With the change it opens on today's date, and later days are greyed out. Example two: a fetched birthday of "1990/5/12 0:00:00" gives year 1990, month 4 and day 12. In both versions the picker opens on 12 May 1990, but only the new one prevents choosing a date past today.

@@ -40,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhihu.matisse.Matisse;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +190,15 @@
 
     private void showDataSelect() {
         // The picker opens on the year, month and day fields, which hold the last fetched
-        // birthday.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // birthday; while none has been fetched (month is still -1) it opens on today.
+        int initYear = year, initMonth = month, initDay = day;
+        Calendar today = Calendar.getInstance();
+        if (initMonth < 0) {
+            initYear = today.get(Calendar.YEAR);
+            initMonth = today.get(Calendar.MONTH);
+            initDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 view.getMaxDate();
@@ -203,7 +211,10 @@
                 // value, not the picked one.
                 upDataUserInfo("u_birthday", m_year + "-" + m_month + "-" + m_day);
             }
-        }, year, month, day).show();
+        }, initYear, initMonth, initDay);
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
